When a test that waits on the service times out, the failure says only "condition not met within N s". It does not say which log was searched or for what text. It does not say whether the log exists or what it holds, or which port stayed closed and why. Anyone looking into a failed run has to rerun it and dig through the temporary folder by hand, and that folder may already be gone. Timeouts from the log and port waits should explain themselves. The plain wait should keep its current message for callers who pass only a condition.

All the waits in the fixture go through await, which polls a Callable<Boolean> every 200 ms. Once the deadline passes it throws an AssertionError whose whole text is "condition not met within " + seconds + " s". By then awaitLog and awaitPort know a lot that is useful: the log name, the text searched for, and the port. None of that reaches the message. A test such as the queue-mode test calls awaitLog("mputLog", "VALID-MARKER", 30). If that times out, it reports "condition not met within 30 s" and nothing else. The same message appears when the service never started, when it wrote nothing, and when it logged something else entirely.

The cause is that await takes only the condition. Nothing in it can describe the state when it gives up. I want to add a three-argument await that also takes a Callable<String> detail. It calls detail only on timeout and appends its text after a colon. The existing two-argument await delegates with null, so its message stays exactly as it is. Callers that use ServiceFixture.await directly with their own lambdas keep both their behaviour and their message text.

One alternative is to catch the AssertionError in awaitLog and awaitPort and rethrow it with more text. That would break up the single place that builds the message and would bury the original. Another is to dump the log on every poll, which is far too noisy. A detail callback costs nothing until a timeout happens. If the detail itself throws, I do not want that exception to hide the timeout. So I catch it and append "detail unavailable: " plus the exception, and the AssertionError is still thrown.

For awaitLog, the detail names the log and the quoted text. It then describes the file. If the file does not exist, it gives the path and lists the files that are present in mq_log with their sizes. That usually shows whether the service logged under another name or never got as far as logging. If the file exists, it gives the path, the size and the last 2000 characters. log() decodes with ISO-8859-1, so characters map one to one onto bytes, and the length is the byte count. The path "mq_log/" + name + ".log.0" is currently written inline in log(). I move it into a small private logFile helper so that log() and the description cannot drift apart.

For awaitPort, the connect lambda currently swallows every exception. I keep the latest one in a one-element array, since the lambda needs an effectively final holder. The timeout then reports the port, that last failure (usually a connection refused) and the mq_log listing. The listing shows whether the service wrote anything at all during its roughly 20 s warm-up.

Here is an example. Say awaitLog("mgetLog", "MREVAFS", 30) times out and mgetLog.log.0 was never created. Today the test sees "condition not met within 30 s". It will instead see "condition not met within 30 s: log mgetLog does not contain "MREVAFS"; " followed by the full path of the missing file, "does not exist; logs present: " and the files in mq_log. If the folder itself is missing, it ends with "none, <root>/mq_log is missing". If awaitPort(90) fails, the message names the fixture's port and the last exception's toString.

Edge cases: the file listing returns null when mq_log is absent, and I report that rather than failing with a NullPointerException. An empty folder reads "none". The files are sorted by name, because File is Comparable, so the message is stable from run to run. A log shorter than 2000 characters is shown whole, because the start index is clamped at zero. The return value of awaitLog, the polling interval, the deadline arithmetic and the check-before-deadline order all stay the same. So does everything callers get on success.

A test should pin down three things. The two-argument await still throws exactly "condition not met within 0 s" for a condition that is always false with zero seconds. The three-argument form appends the detail text after ": ". A detail that throws still produces the AssertionError. A fixture without any service running is a good check that awaitLog with zero seconds names the missing file in its message.

@@ -77,8 +77,13 @@
 		}
 	}
 
+	/** The first generation of a named log under the fixture's mq_log folder. */
+	private File logFile(String name) {
+		return new File(root, "mq_log/" + name + ".log.0");
+	}
+
 	public String log(String name) throws Exception {
-		File f = new File(root, "mq_log/" + name + ".log.0");
+		File f = logFile(name);
 		// A missing log reads as empty text, so waits keep polling instead of failing; ISO-8859-1
 		// maps every byte to one char, so any byte content can be searched with contains.
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : "";
@@ -89,23 +94,68 @@
 	 * lacks.
 	 */
 	public String awaitLog(String name, String text, int seconds) throws Exception {
-		await(() -> log(name).contains(text), seconds);
+		await(() -> log(name).contains(text), seconds,
+				() -> "log " + name + " does not contain \"" + text + "\"; " + describeLog(name));
 		return log(name);
+	}
+
+	/**
+	 * Where a log stands when a wait on it fails: missing (with the logs that do exist), or its
+	 * size and last characters, which usually show what the service did instead.
+	 */
+	private String describeLog(String name) throws Exception {
+		File f = logFile(name);
+		if (!f.isFile()) {
+			return f.getPath() + " does not exist; logs present: " + logFiles();
+		}
+		String content = log(name);
+		int from = Math.max(0, content.length() - 2000);
+		return f.getPath() + " holds " + content.length() + " bytes, the last " + (content.length() - from)
+				+ " are:\n" + content.substring(from);
+	}
+
+	/** The files in mq_log with their sizes, sorted by name, for failure messages. */
+	private String logFiles() {
+		File[] files = new File(root, "mq_log").listFiles();
+		if (files == null) {
+			return "none, " + root.getPath() + "/mq_log is missing";
+		}
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder();
+		for (File f : files) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** The service opens its port about 20 s after the start (100 readers, 200 ms apart). */
 	public void awaitPort(int seconds) throws Exception {
+		// Keeps the latest connect failure so a timeout can say why the port stayed closed.
+		Exception[] last = new Exception[1];
 		await(() -> {
 			// A completed connect means the port listens; the socket is closed at once.
 			try (Socket s = new Socket("localhost", port)) {
 				return true;
 			} catch (Exception ex) {
+				last[0] = ex;
 				return false;
 			}
-		}, seconds);
+		}, seconds, () -> "port " + port + " on localhost accepts no connection, last failure: " + last[0]
+				+ "; logs present: " + logFiles());
 	}
 
 	public static void await(Callable<Boolean> condition, int seconds) throws Exception {
+		await(condition, seconds, null);
+	}
+
+	/**
+	 * As above, but a timeout also calls detail and appends its text to the message, so the failure
+	 * shows the state that was waited on. A null detail leaves the message as it is.
+	 */
+	public static void await(Callable<Boolean> condition, int seconds, Callable<String> detail) throws Exception {
 		// Deadline in milliseconds; the long multiplier keeps large second counts from overflowing
 		// int.
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -113,7 +163,16 @@
 		// with zero seconds; an exception from the condition propagates to the test.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + seconds + " s");
+				String message = "condition not met within " + seconds + " s";
+				if (detail != null) {
+					// A failing detail must not hide the timeout itself.
+					try {
+						message += ": " + detail.call();
+					} catch (Exception ex) {
+						message += ": detail unavailable: " + ex;
+					}
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(200);
 		}
